The debug helpers for the local gallery take more steps than their results need, which makes them hard to check by eye. The settings repository goes through two private properties where one would do. The folder display name for the root folder depends on a return buried inside a chained call. The folder summary dump mixes file handling with the layout of each JSON entry. Please simplify these parts. Folder names and the contents of SimpleFolder.json must stay exactly as they are, key order included. If building the summary fails, an empty file need not be left behind.

The repository behind `isDebug` is held in two pieces today. `galleryRepoHolder` stores the `Lazy` object, and a separate `galleryRepo` property unwraps it through `.value`. The getter of `isDebug` only ever uses the unwrapped form, so the holder exists just to feed the other property. Someone reading `isDebug` has to follow two declarations to learn that the repository is opened once, on first use.

Kotlin's property delegation says the same thing in one declaration, so `galleryRepo` becomes a `by lazy` property with the same initializer. `Keva.getRepo("gallery-optimize")` still runs on the first access only, and the default `lazy` keeps its synchronized mode. The flag itself must not be cached, because `isDebug` calls `getBoolean` on every read and that should continue. The comment above the declaration remains true, so I leave it alone.

`folderKeyName` is the part that is easiest to misread. It has two early returns, then a `return if` whose first branch ends in an `also` block. That block contains another `return "/"`, which leaves the whole function rather than the lambda. `also` normally signals a side effect that does not influence the value, and here it silently replaces the value. The condition `it.isEmpty() && key == "/"` is also wider than it needs to be: whenever `key` is "/", the computed segment is necessarily empty.

The function is really a choice between five outcomes, so I write it as a single `when` with one branch per outcome. The order of the branches matters. `FolderKey.all` and `FolderKey.unknown` come first, as they do now. Next comes the platform check, which returns `key` unchanged on versions before Android Q. Only then do the root folder and the general path case follow. I considered keeping the structure and merely replacing `also` with `ifEmpty`, but that would still need a nested test on `key`, because an empty segment does not always mean the root folder.

Two keys show that the results agree on Android Q or later. For "/DCIM/Camera/", `split("/")` gives an empty string, "DCIM", "Camera" and another empty string. The last non-empty element is "Camera", and both forms return it. For "/", the split gives two empty strings, so `lastOrNull` finds nothing and `orEmpty` yields an empty string. The present code then replaces that with "/" through the inner return, while the new code matches the root branch and returns "/" without splitting at all.

The neighbouring edge cases need the same care. An empty key and a key such as "//" also have no non-empty segment, but they are not equal to "/", so today they produce an empty string. Treating every empty result as the root folder would look tidy, yet it would change those two cases. The comparison with "/" therefore stays exact, and these keys fall through to the last branch, where `orEmpty` still gives an empty string.

`dumpSimpleFolderInfo` does several jobs inside one `runCatching` block. It prepares the directory, makes sure the file exists, fills a `JSONArray` in a loop, and writes the text. The six calls that describe one folder sit in the middle of the file handling, three levels deep. I move that description into a private extension on `FolderKeysProvider.SimpleFolder`, so that the dump function is left with the directory, the array and the write. The remark about `putOpt` skipping null values moves along with the calls it explains.

The first and last media entries look like an invitation to share a helper that takes a prefix. I decide against it because the two ids are written before the two times, and a helper handling one media item at a time would group the keys differently. Keeping the six calls in their current sequence preserves the key order, and it keeps the field names searchable as whole strings. For a folder with a count of 0 and neither first nor last media, the entry still contains only "folder" and "count".

The `exists` and `createNewFile` check can go as well, since `writeText` creates a missing file and overwrites an existing one. This has one small consequence on failure. Today the file is created before the array is built, so an error while building the JSON can leave a new, empty file. Now the array is built first, and such an error leaves no new file. In both versions the exception ends up in `onFailure` and is logged rather than thrown. The call to `mkdirs` has to stay, because `writeText` does not create parent directories.

A test for `folderKeyName` should pin down both special keys, "/DCIM/Camera/", "/", "//" and the empty key on Android Q or later, plus an unchanged path on an earlier version. For the dump, a test should enable the flag, pass one folder with media and one without, and compare the complete file text, which covers omitted keys and key order together. A second dump with fewer folders would confirm that the earlier content is replaced. An empty list should still write an empty array.

@@ -27,7 +27,7 @@
 /**
  * Lazy, so the repository is opened only on the first flag read.
  */
-private val galleryRepoHolder = lazy { Keva.getRepo("gallery-optimize") }
+private val galleryRepo by lazy { Keva.getRepo("gallery-optimize") }
 
 val isDebug: Boolean
     get() = galleryRepo.getBoolean("is_debug", false)
@@ -45,17 +45,16 @@
     }
 }
 
-private val galleryRepo get() = galleryRepoHolder.value
-
-fun FolderKey.folderKeyName(): String {
-    if (this == FolderKey.all) return "all"
-    if (this == FolderKey.unknown) return "unknown"
+fun FolderKey.folderKeyName(): String = when {
+    this == FolderKey.all -> "all"
+    this == FolderKey.unknown -> "unknown"
+    // before Android Q the key is returned unchanged
+    !isAndroidQOrLater() -> key
+    // the root folder has no non-empty segment
+    key == "/" -> "/"
     // On Android Q or later the key is a path, and its last non-empty segment is used, e.g.
-    // "/DCIM/Camera/" gives "Camera"; earlier versions return the key unchanged.
-    return if (isAndroidQOrLater()) key.split("/").lastOrNull { it.isNotEmpty() }.orEmpty().also {
-        // the root folder has no non-empty segment
-        if (it.isEmpty() && key == "/") return "/"
-    } else key
+    // "/DCIM/Camera/" gives "Camera".
+    else -> key.split("/").lastOrNull { it.isNotEmpty() }.orEmpty()
 }
 
 fun LocalMediaData.toJson(): JSONObject = jsonOf(
@@ -71,29 +70,25 @@
 
 fun dumpSimpleFolderInfo(folders: List<FolderKeysProvider.SimpleFolder>) {
     if (!isDebug) return
-    // Any I/O or JSON error is logged instead of thrown; putOpt skips null values, so folders
-    // without first or last media omit those keys.
+    // Any I/O or JSON error is logged instead of thrown.
     runCatching {
         val folder = PolarisFileWrapper(hostEnv.application.filesDir.absolutePath, "debug_gallery")
         folder.mkdirs()
-        val file = PolarisFileWrapper(folder, "SimpleFolder.json").also {
-            if (!it.exists()) it.createNewFile()
-        }
-        val writeJSON = JSONArray()
-        folders.forEach {
-            writeJSON.put(
-                JSONObject()
-                    .put("folder", it.folderUniqueKey)
-                    .put("count", it.count)
-                    .putOpt("first_media_id", it.firstMedia?.id)
-                    .putOpt("last_media_id", it.lastMedia?.id)
-                    .putOpt("first_media_time", it.firstMedia?.sortTime)
-                    .putOpt("last_media_time", it.lastMedia?.sortTime)
-            )
-        }
-        // Overwrites the previous dump in debug_gallery/SimpleFolder.json.
-        file.writeText(writeJSON.toString())
+        val summary = JSONArray(folders.map { it.toSummaryJson() })
+        // Creates debug_gallery/SimpleFolder.json or overwrites the previous dump.
+        PolarisFileWrapper(folder, "SimpleFolder.json").writeText(summary.toString())
     }.onFailure {
         Logger.log("dumpSimpleFolderInfo", "error", it)
     }
 }
+
+/**
+ * putOpt skips null values, so folders without first or last media omit those keys.
+ */
+private fun FolderKeysProvider.SimpleFolder.toSummaryJson(): JSONObject = JSONObject()
+    .put("folder", folderUniqueKey)
+    .put("count", count)
+    .putOpt("first_media_id", firstMedia?.id)
+    .putOpt("last_media_id", lastMedia?.id)
+    .putOpt("first_media_time", firstMedia?.sortTime)
+    .putOpt("last_media_time", lastMedia?.sortTime)
